The TK3 block of the balance display response can be handled in two ways: as the eight separate TK3 fields, or as the single TK3DATA value that toHexString emits. Today the two do not stay in step. A response built field by field loses its whole TK3 block in toHexString unless toGeneral has run first. A block handed to setTK3DATA never reaches the separate fields, and toGeneral then overwrites it with their empty concatenation. Whichever way the block is supplied, both views should agree, and toHexString should not depend on toGeneral having run.

The response class keeps the TK3 area twice. Eight private string fields, TK3FORMAT through FILLERTK32, carry the @Field widths 4, 2, 6, 32, 16, 60, 20 and 68. There is also a plain _TK3DATA string with no annotation. In toGeneral the eight fields are joined unconverted and passed to setTK3DATA, and that stored value goes to the response. toHexString ignores the eight fields and appends getTK3DATA() between TK3FLAG and FISCSTAN. So the only link between the two views is the one concatenation at the end of toGeneral. The file's own comments warn that calling toHexString first leaves the TK3 block missing from the output.

That leaves two broken paths. The first is a response filled through the setters and serialised straight away. For example, TK3FORMAT is set to four characters, TK3BKNO to six, and so on up to full width, and then toHexString is called. _TK3DATA is still the empty default, so the result is 208 characters short of the layout, with FISCSTAN directly after TK3FLAG. The second path is a caller who already holds the 208-character block and passes it to setTK3DATA. toHexString then includes it. But a later toGeneral reads the eight empty fields. It hands the response empty TK3FORMAT, TK3BKNO and the rest, and replaces _TK3DATA with the empty concatenation, so the response's TK3DATA is empty too. In fact toGeneral never gets that far in this case: TK3TAC is still the empty default, so substring(4) throws StringIndexOutOfBoundsException first.

I want TK3DATA to behave as a view over the eight fields, with an explicitly stored block taking priority. The stored string stays in place because it is part of the public surface and toGeneral writes it. getTK3DATA changes so that, when the stored value is exactly the empty string, it returns the eight fields joined in layout order. The joining moves out of toGeneral into a private helper, so the getter and toGeneral share one definition of the block.

For the other direction, setTK3DATA cuts the value into the eight fields when it is exactly as long as the layout, 208 characters. Any other length, and null, is stored exactly as today and leaves the fields alone. I do not want to guess how a short or overlong block lines up with the fields, and rejecting it with an exception would break callers who today set whatever they like. The widths go into a private static array in layout order, and the total is spelled out as the sum of the same eight numbers. That follows the existing style of _TotalLength as 112 + 338. The class comment then asks maintainers to keep that array in step with the @Field lengths, next to the existing request to keep declaration order, toHexString and toGeneral aligned.

The split assigns the private fields directly instead of going through their setters. That matters because of the third piece: each of the eight TK3 setters now resets _TK3DATA to the empty string. Without that reset, a caller who stores a block and then corrects one field, say TK3BKNO, would still get the old block from toHexString. The two views would disagree again, in a subtler way. With the reset, the next getTK3DATA composes the block from the fields, including the corrected one. The cost is that a non-208 block stored raw through setTK3DATA is dropped as soon as any TK3 field is set afterwards. I document that on the field comment, because after that point the fields are the only consistent source.

I considered having the getter always compose and dropping the stored string. The code argues against it. toGeneral deliberately hands the response the stored block, callers may still store a block that does not split cleanly, and parseFlatfile goes through the inherited reflective parser, which probably only looks at @Field members. Keeping the string and treating the empty string as "nothing stored" keeps every present result where something was stored.

The getter compares with "".equals rather than isEmpty. A caller who stored null today gets null back, and toHexString appends the text null. I keep that as it is instead of quietly turning null into a composed block; only the empty string means nothing is stored. The helper joins with string concatenation exactly as toGeneral did, so a TK3 field holding null still contributes the text null, as before.

In toGeneral I must not call setTK3DATA with the composed value any more. The composition can total 208 characters even when the individual fields are not at their declared widths, for example a TK3FORMAT of three characters and a TK3ICMARK of 61. Passing that through setTK3DATA would re-split it and silently move a character from one field to another, after the response had already received the converted fields. So toGeneral writes the composition straight into _TK3DATA, then passes getTK3DATA() to the response as it does now. The stored value is non-empty whenever any field is, and when everything is empty the getter's fallback composes the same empty string. The response therefore gets the same TK3DATA as before in every case, and any raw block stored earlier is overwritten by the composition, as today. The existing comment that this instance's fields are only read, except TK3DATA, stays true.

Two worked examples. Take a response whose eight TK3 fields are set to full-width strings, with toHexString called before toGeneral. Today the TK3 block is absent and the output is 208 characters shorter than the layout. Afterwards the block appears between TK3FLAG and FISCSTAN, identical to what toGeneral would later store. Now take a fresh response given a 208-character block through setTK3DATA, followed by toGeneral. Today toGeneral throws on the empty TK3TAC. Afterwards TK3FORMAT holds the first four characters, FILLERTK31 the next two, and so on up to FILLERTK32 with the last 68. TK3TAC has twenty characters, so substring(4) passes the response the last sixteen. The response's TK3DATA equals the original block, because joining full-width pieces reproduces it exactly.

Nothing outside the TK3 area changes. The header, the balances, the reject codes and their hex and shuffle paths, FISCSTAN and BUSDATE are untouched. The no-argument constructor still leaves every field and TK3DATA at the empty string. The balance parsing in toGeneral still throws NumberFormatException on empty text, and TK3TAC still fails on values shorter than four characters when the fields are set individually. Those are separate concerns I leave alone. The header comment and the comment above toHexString currently say that toHexString needs toGeneral or setTK3DATA first, and those statements become false, so they are rewritten to describe the composed fallback and the split.

Tests should cover several cases. A response with full-width TK3 fields and no toGeneral call should give a toHexString whose TK3 segment equals the eight values joined. A 208-character block passed to setTK3DATA should give the eight getters the expected slices and survive toGeneral unchanged in the response. A 207-character block should be stored verbatim and leave the fields empty. Setting TK3BKNO after storing a block should make getTK3DATA return the recomposed string containing the new value. A stored null should still come back as null. Finally, a toGeneral round trip on fields whose widths are uneven but total 208 should leave each field exactly as it was set.

@@ -4,8 +4,10 @@
  * constructor seeds the header from an ATMGeneralRequest, or the fields can be set one by one.
  * toGeneral copies every field into general.getResponse(), decoding most through ebcdicToAscii and
  * sending the two reject codes, both balances and TK3ACTNO through the hex and shuffle helpers. It
- * also builds TK3DATA, which toHexString emits in place of the separate TK3 fields, so toGeneral
- * or setTK3DATA must run before toHexString or the TK3 block is missing from the output.
+ * also stores TK3DATA, which toHexString emits in place of the separate TK3 fields. When no block
+ * has been stored, TK3DATA is composed from the eight TK3 fields, and a full 208-character block
+ * handed to setTK3DATA is split back into those fields, so the two views stay in step whether
+ * the response is filled field by field or from a ready-made TK3 block.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -18,8 +20,8 @@
 
 /**
  * Fields are declared in the order toHexString concatenates them, except that the eight TK3 fields
- * after TK3FLAG reach the output only through TK3DATA; keep declaration order, toHexString and
- * toGeneral in step when adding or resizing a field.
+ * after TK3FLAG reach the output only through TK3DATA; keep declaration order, toHexString,
+ * toGeneral and TK3_FIELD_LENGTHS in step when adding or resizing a field.
  */
 public class TFRResponse_DisplayBal extends ATMTextBase {
 
@@ -258,7 +260,10 @@
 
     /**
      * TK3FORMAT through FILLERTK32 are 4, 2, 6, 32, 16, 60, 20 and 68 characters, 208 in all at
-     * full width, and toGeneral joins them unconverted, in this order, into TK3DATA.
+     * full width, and toGeneral joins them unconverted, in this order, into TK3DATA; getTK3DATA
+     * joins them the same way whenever no block is stored. Each of their setters discards a
+     * stored TK3DATA, including a raw block that could not be split, so the next getTK3DATA is
+     * composed again from the fields as they then stand.
      */
     @Field(length = 4)
     private String _TK3FORMAT = "";
@@ -269,6 +274,7 @@
 
     public void setTK3FORMAT(String value) {
         this._TK3FORMAT = value;
+        this._TK3DATA = "";
     }
 
     @Field(length = 2)
@@ -280,6 +286,7 @@
 
     public void setFILLERTK31(String value) {
         this._FILLERTK31 = value;
+        this._TK3DATA = "";
     }
 
     @Field(length = 6)
@@ -291,6 +298,7 @@
 
     public void setTK3BKNO(String value) {
         this._TK3BKNO = value;
+        this._TK3DATA = "";
     }
 
     @Field(length = 32)
@@ -302,6 +310,7 @@
 
     public void setTK3ACTNO(String value) {
         this._TK3ACTNO = value;
+        this._TK3DATA = "";
     }
 
     @Field(length = 16)
@@ -313,6 +322,7 @@
 
     public void setTK3TXSEQ(String value) {
         this._TK3TXSEQ = value;
+        this._TK3DATA = "";
     }
 
     @Field(length = 60)
@@ -324,6 +334,7 @@
 
     public void setTK3ICMARK(String value) {
         this._TK3ICMARK = value;
+        this._TK3DATA = "";
     }
 
     /**
@@ -340,6 +351,7 @@
 
     public void setTK3TAC(String value) {
         this._TK3TAC = value;
+        this._TK3DATA = "";
     }
 
     @Field(length = 68)
@@ -351,6 +363,7 @@
 
     public void setFILLERTK32(String value) {
         this._FILLERTK32 = value;
+        this._TK3DATA = "";
     }
 
     @Field(length = 14)
@@ -467,24 +480,79 @@
         tele.setFISCSTAN(ebcdicToAscii(this.getFISCSTAN()));
         tele.setBUSDATE(ebcdicToAscii(this.getBUSDATE()));
 
-        // TK3DATA 為 TK3 各欄位原始內容的串接
-        this.setTK3DATA(this.getTK3FORMAT() + this.getFILLERTK31() + this.getTK3BKNO() + this.getTK3ACTNO()
-                + this.getTK3TXSEQ() + this.getTK3ICMARK() + this.getTK3TAC() + this.getFILLERTK32());
+        // TK3DATA 為 TK3 各欄位原始內容的串接; stored directly rather than through setTK3DATA, so a
+        // concatenation that happens to total 208 characters is never split back across the fields
+        // with different boundaries.
+        this._TK3DATA = composeTK3Data();
 
         // The response receives the concatenation of unconverted values, whereas the separate TK3
         // setters above received the converted ones.
         tele.setTK3DATA(this.getTK3DATA());
     }
 
-    /** TK3 各欄位串接後的內容 */
+    /**
+     * Widths of TK3FORMAT, FILLERTK31, TK3BKNO, TK3ACTNO, TK3TXSEQ, TK3ICMARK, TK3TAC and FILLERTK32,
+     * in layout order; must match their @Field lengths.
+     */
+    private static final int[] TK3_FIELD_LENGTHS = { 4, 2, 6, 32, 16, 60, 20, 68 };
+
+    /** TK3 區塊的完整長度 (208位) */
+    private static final int TK3_DATA_LENGTH = 4 + 2 + 6 + 32 + 16 + 60 + 20 + 68;
+
+    /** TK3 各欄位串接後的內容; the empty string means no block is stored */
     private String _TK3DATA = "";
 
+    /**
+     * Returns the stored TK3 block or, when the stored block is the empty string, the eight TK3
+     * fields joined unconverted in layout order. A stored null is returned as null.
+     */
     public String getTK3DATA() {
+        if ("".equals(_TK3DATA)) {
+            return composeTK3Data();
+        }
         return _TK3DATA;
     }
 
+    /**
+     * Stores the TK3 block as given. A value of exactly TK3_DATA_LENGTH characters is also cut by
+     * TK3_FIELD_LENGTHS into TK3FORMAT through FILLERTK32; any other value, including null, is
+     * stored without touching those fields.
+     */
     public void setTK3DATA(String value) {
+        if (value != null && value.length() == TK3_DATA_LENGTH) {
+            splitTK3Data(value);
+        }
         this._TK3DATA = value;
+    }
+
+    /**
+     * Joins the eight TK3 fields unconverted, in layout order; a field holding null contributes
+     * the text null, as string concatenation does.
+     */
+    private String composeTK3Data() {
+        return this.getTK3FORMAT() + this.getFILLERTK31() + this.getTK3BKNO() + this.getTK3ACTNO()
+                + this.getTK3TXSEQ() + this.getTK3ICMARK() + this.getTK3TAC() + this.getFILLERTK32();
+    }
+
+    /**
+     * Cuts a full-width TK3 block into the eight TK3 fields. The fields are assigned directly,
+     * not through their setters, so the block the caller is storing is not discarded.
+     */
+    private void splitTK3Data(String value) {
+        String[] parts = new String[TK3_FIELD_LENGTHS.length];
+        int offset = 0;
+        for (int i = 0; i < TK3_FIELD_LENGTHS.length; i++) {
+            parts[i] = value.substring(offset, offset + TK3_FIELD_LENGTHS[i]);
+            offset += TK3_FIELD_LENGTHS[i];
+        }
+        this._TK3FORMAT = parts[0];
+        this._FILLERTK31 = parts[1];
+        this._TK3BKNO = parts[2];
+        this._TK3ACTNO = parts[3];
+        this._TK3TXSEQ = parts[4];
+        this._TK3ICMARK = parts[5];
+        this._TK3TAC = parts[6];
+        this._FILLERTK32 = parts[7];
     }
 
     /**
@@ -495,9 +563,9 @@
     @Override
     public String toHexString() throws Exception {
         // Header and plain fields are appended as stored, and the four encoded fields pass through
-        // StringUtil.toHex, shuffle and asciiHexToEbcdicHex; because the TK3 block comes from
-        // TK3DATA, calling this before toGeneral or setTK3DATA leaves that block empty and the
-        // result shorter than the layout.
+        // StringUtil.toHex, shuffle and asciiHexToEbcdicHex; the TK3 block comes from getTK3DATA,
+        // which falls back to the eight TK3 fields when no block is stored, so this no longer
+        // depends on toGeneral having run first.
         return this.getHeader_TellerID() + this.getHeader_Model() + this.getHeader_IPAddress()
                 + this.getHeader_Action() + this.getHeader_TXNCode() + this.getHeader_Status() + this.getFILLER1()
                 + this.getTFC() + this.getTPC() + this.getOPMODE() + this.getCALENDATIME()
